fetchModel does not handle a config response that cannot be turned into an AdConfig7. A malformed body throws out of the success handler, so the callback never hears about it. A body that parses to nothing is passed to onSuccess as null. Callers should get onError in both cases.

fetchModel passes postConfig a success lambda that runs JSON.parseObject(object.toString(), AdConfig7.class) and hands the result straight to callback.onSuccess. Nothing checks that parse. If the body is not valid JSON, fastjson throws a JSONException. That exception leaves the lambda before either callback method is called, so the BidCallback gets neither onSuccess nor onError. The exception most likely lands somewhere inside the request client, where the caller has no say in how it is handled. If the body is the literal "null", parseObject returns null and onSuccess receives null. Every consumer would then need a null check that the callback contract does not promise. A null object would also fail with a NullPointerException at toString().

The fix belongs in this success lambda. Only this code knows that the raw response still has to be parsed into AdConfig7. The error lambda already uses callback.onError(String) for transport failures, so parse failures should go through the same method. Catching a broad RuntimeException would also hide real programming errors. I catch only fastjson's JSONException, which is what a bad body produces, and add its import. I avoid an early return, so the timing lines after the call still run the way they do today.

The rule after the change is simple: onSuccess is called only with a non-null AdConfig7, and every other outcome goes to onError. When the JSONException has a message, that message is passed on. When nothing usable was produced, a fixed text is passed: "config response could not be parsed". Valid bodies behave exactly as before. fetchText and its error path are not touched, so the caller that uses fetchText sees no difference.

Two examples. A body of "{bad" currently throws JSONException out of the lambda and the callback stays silent; afterwards onError receives the exception's message. A body of "null" currently calls onSuccess(null); afterwards it calls onError("config response could not be parsed"). A test should feed both bodies through a stubbed postConfig, check that onError fires exactly once and onSuccess never does, and check that a well-formed body still gives onSuccess with the parsed fields.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 public class ApiClient2 {
 
@@ -65,7 +66,20 @@
         long currentTimeMillis = System.currentTimeMillis();
         requestClient.postConfig(object -> {
             long currentTimeMillis1 = System.currentTimeMillis();
-            callback.onSuccess(JSON.parseObject(object.toString(), AdConfig7.class));
+            AdConfig7 config = null;
+            String error = null;
+            try {
+                if (object != null) {
+                    config = JSON.parseObject(object.toString(), AdConfig7.class);
+                }
+            } catch (JSONException e) {
+                error = e.getMessage();
+            }
+            if (config != null) {
+                callback.onSuccess(config);
+            } else {
+                callback.onError(error != null ? error : "config response could not be parsed");
+            }
             long l1 = System.currentTimeMillis() - currentTimeMillis1;
             if (l1 > 1703229234747L) {
                 System.out.println(l1
